Delivery coupons in the order coupon list never look expired. The expired marker is hidden on every bind, and a coupon whose expire time has already passed still gets the selectable check image as long as it reports itself enabled. Its validity line also runs backwards, starting at today and ending at an earlier date. Such a coupon should look expired: the marker shows, the mask covers it, the check image is hidden, row taps are not passed on, and the validity line stops running backwards. Screens that want the old look should be able to turn this off.

Right now the bind decides selectability only from `coupon.isEnable()`. When that is true the check image is shown with the coupon's selected state and the mask is hidden. When it is false the check image is hidden and the mask is shown. Expiry plays no part. A few lines further down, `expiredView.setVisibility(View.GONE)` runs on every bind, and its own comment says this happens whatever the coupon's expire time is. So the layout has an expired marker that this holder never uses.

The validity line has a related flaw. It formats `System.currentTimeMillis()` as the start and `coupon.getExpireTime()` as the end, both as yyyy-MM-dd, inside `coupon_use_time`. For a coupon whose expire time is in the past, the start date comes after the end date. The row then shows a window that runs backwards next to a check image that still invites a tap.

How a stale coupon can still be enabled is probably a matter of timing. The list is loaded once and the screen stays open, or the server's view of enabled differs from the device clock. In either case the holder already has everything it needs to notice: the expire time and the current time. Checking at bind time is cheap, and the holder is where the marker, the mask and the check image are set.

The plan is to read the clock once at the top of `setData` into `now`, and to compute `expired` from a small static helper `isExpired(coupon, now)`. The helper returns true only when the expire time is positive and strictly less than `now`. The positive guard matters because a coupon with no expire time set probably carries 0. Calling that expired would mask coupons that today look perfectly normal. With the guard, such a coupon behaves exactly as it does now. The strict comparison means a coupon whose expire instant equals the bind instant still counts as valid, which is the lenient side of the boundary.

The selection branch then becomes `coupon.isEnable() && !expired`. An expired coupon falls into the existing else branch, so the check image is hidden and the mask is shown. I am not adding a third visual state. The mask already means "not selectable here", and the expired marker on top tells the user why. The selected state is still only written while the check image is visible, as the existing comment says, so I only need to extend that comment to mention expiry.

Other screens hook into `checkBox`. One attaches its own click listener to `holder.checkBox`, and the dialog adapter attaches a `CouponCheckListener` to it. Hiding the view for an expired coupon keeps those listeners from firing in practice, because a GONE view takes no touches. Nothing about the field changes: it is still public, the same type, and filled by the binding class. Those callers compile and behave the same for every coupon that is not expired.

The row click is the other way into selection. Today it reports to `onItemClickedListener` whenever a listener is set, including for disabled coupons. For those, the receiving screen can probably ask `isEnable()` itself. It has no such cue for expiry, since that decision is made here from the clock. So for a coupon marked expired at bind time the row click is not reported. Callers will notice this: a tap on an expired row no longer reaches their listener. The `expired` local is final, so the anonymous listener can capture it. Because it is fixed at bind time, a coupon that expires while the row is on screen stays tappable until the next bind. I accept that rather than reading the clock again inside `onClick`, because the row should act the way it looks.

For the validity line, I considered `Math.min(now, expireTime)` as the start for every coupon. That would also change rows where the marking is switched off, and the option should restore the old look completely. So the start becomes `expired ? coupon.getExpireTime() : now`. A marked expired coupon shows its expire date on both ends, and every other coupon still shows today to its expire date. I reuse `now` instead of calling the clock a second time, so the expiry check and the printed start cannot straddle midnight.

The marker line becomes `expiredView.setVisibility(expired ? View.VISIBLE : View.GONE)`. It still sets the visibility on every bind, so a recycled row cannot keep the marker from another coupon. Its comment needs rewording, because "whatever the coupon's expire time" stops being true.

For the option, I am adding a private `markExpired` flag that defaults to true, with `setMarkExpired` and `isMarkExpired` accessors. When the flag is false, `expired` is always false, so the top branch, the time line, the marker and the row click all behave exactly as they do today. A screen that wants the old presentation sets the flag once when it creates the holder. The flag is read at each bind, so changing it affects later binds and leaves already bound rows alone. The header comment of the class also describes the enabled/mask choice, so it has to mention expiry and the option too.

Here is a worked example. Take an enabled, unchecked coupon whose expire time is the previous day, bound today. Under the present lines, the check image is visible and unselected, the mask is hidden, the time line reads today's date to yesterday's date, the expired marker is hidden, and a row tap reaches the listener with the coupon and its position. Under the new lines, the check image is hidden, the mask and the expired marker are visible, the time line reads yesterday's date on both ends, and a row tap is dropped. The same coupon with an expire time a week ahead is unchanged: check image shown, today to next week, marker hidden, taps reported.

A second case is an enabled coupon whose expire time is 0. Today it shows the check image and a window ending at the epoch date. With the guard it is not expired, so it looks the same as before. Only a stricter rule could change that, and I do not want one. A disabled coupon that is also expired goes to the mask branch as it does today, and now also gets the marker and stops reporting row taps.

Nothing else in the bind moves. Type-specific styling, the minimum-spend line, the range line, the rules text and the expand toggle on `lin_detail` are untouched, and so is the order in which they run.

A test should cover four things. First, an enabled coupon expired by one millisecond relative to the bind time hides the check image, shows the mask and the marker, prints the expire date twice, and does not invoke the item listener on a row click. Second, a coupon whose expire time equals the bind time is treated as valid. Third, an expire time of 0 keeps today's behaviour. Fourth, with `setMarkExpired(false)` an already expired coupon binds exactly as before: check image visible, marker hidden, window from now to the expire date, and row clicks reported.

@@ -1,7 +1,10 @@
 /*
  * Fills one delivery-coupon row from an OrderCoupon. setData sets the selection state, then the
  * text lines, then type-specific styling, then the click handlers. Whether the coupon is enabled
- * picks between a selectable check image and a covering mask. The coupon type picks the
+ * and not expired picks between a selectable check image and a covering mask. A coupon whose
+ * expire time lies before the bind time also shows the expired marker, shows its expire date as
+ * both ends of the validity line and does not report row clicks; setMarkExpired(false) turns this
+ * expired styling off so such coupons bind as plain ones. The coupon type picks the
  * background, the minimum-spend line and the value text. A row click goes to onItemClickedListener
  * with the coupon and its current adapter position. A tap on the detail strip expands or collapses
  * the usage rules. The view fields are filled by OrderDeliveryCouponViewHolder_ViewBinding before
@@ -66,17 +69,42 @@
     TextView tv_newcomer_activities;
     @BindView(R.id.lin_detail)
     LinearLayout lin_detail;
+
+    /**
+     * When true (the default), a coupon whose expire time lies before the bind time is drawn as
+     * expired: the expired marker shows, the check image is hidden, the mask covers the row and
+     * row clicks are not reported, even if the coupon itself still reports enabled.
+     */
+    private boolean markExpired = true;
+
     public OrderDeliveryCouponViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_delivery_coupon_list_item);
+    }
+
+    /**
+     * Turns the expired styling on or off. The flag is read on each bind, so rows already bound
+     * keep their look until they are bound again.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void setData(OrderCoupon coupon) {
+        // Read the clock once so the expiry check and the validity line agree with each other.
+        final long now = System.currentTimeMillis();
+        final boolean expired = markExpired && isExpired(coupon, now);
+
         // Holders are reused, so each branch sets the visibility of both checkBox and mask;
         // otherwise a recycled row could keep another coupon's state. The selected state is only
-        // written while the check image is visible.
-        if (coupon.isEnable()) {
+        // written while the check image is visible. A coupon marked expired takes the mask branch
+        // even when it reports enabled.
+        if (coupon.isEnable() && !expired) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setSelected(coupon.isCheck());
             mask.setVisibility(View.GONE);
@@ -86,10 +114,12 @@
         }
         tvName.setText(coupon.getName());
 
-        // The validity window starts at the current device time, not at a coupon start time. Both
-        // ends are formatted as yyyy-MM-dd.
+        // The validity window starts at the bind time, not at a coupon start time. For a coupon
+        // marked expired that start would lie after the end, so both ends show the expire date
+        // instead. Both ends are formatted as yyyy-MM-dd.
+        final long validFrom = expired ? coupon.getExpireTime() : now;
         tvTime.setText(tvTime.getResources().getString(R.string.coupon_use_time,
-                DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"), DateUtils.formatTime(coupon.getExpireTime(), "yyyy-MM-dd")));
+                DateUtils.formatTime(validFrom, "yyyy-MM-dd"), DateUtils.formatTime(coupon.getExpireTime(), "yyyy-MM-dd")));
 
         // Only DeliveryFullReduction coupons show a minimum-spend threshold, with the currency
         // unit appended to the formatted amount. Every other type gets the fixed delivery_voucher
@@ -146,14 +176,17 @@
             tv_newcomer_activities.setVisibility(View.GONE);
         }
 
-        // The expired marker is hidden on every bind, whatever the coupon's expire time.
-        expiredView.setVisibility(View.GONE);
+        // The expired marker follows the expiry check made at the top of this bind and is set on
+        // every bind, so a recycled row never keeps another coupon's marker. With markExpired
+        // off it stays hidden.
+        expiredView.setVisibility(expired ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored. The position is read when the click
-                // happens, so it follows any moves since this bind.
-                if (onItemClickedListener != null) {
+                // With no listener set, clicks are ignored. A coupon marked expired at bind time
+                // cannot be chosen, so its clicks are ignored too. The position is read when the
+                // click happens, so it follows any moves since this bind.
+                if (onItemClickedListener != null && !expired) {
                     onItemClickedListener.onItemClicked(v, coupon, getAbsoluteAdapterPosition());
                 }
             }
@@ -178,4 +211,13 @@
 
     }
 
+    /**
+     * Whether the coupon's expire time lies strictly before now. A non-positive expire time means
+     * no expiry is known, so such a coupon never counts as expired.
+     */
+    private static boolean isExpired(OrderCoupon coupon, long now) {
+        long expireTime = coupon.getExpireTime();
+        return expireTime > 0 && expireTime < now;
+    }
+
 }
